The help text promises that the checker validates that a bar file is compatible with the specified target platform, but -platformArchitecture only decides which readelf gets run. Nothing ever compares a binary's own architecture with the requested target. An ARM library packed into a bar declared for x86, or the reverse, passes without a word.

When an architecture is given, every ELF binary that is checked, whether given directly, found in a directory or extracted from a bar, should be reported as an error if it is built for a different machine. This should work even when readelf cannot be run. Runs without the option should report exactly what they report today.

Today the architecture value is used in one place only. `processOptions` stores `options.TARGET_ARCH.getValue()` in `arch`, and `testExternalTools` uses `"x86".equals(arch)` to choose between `ntox86-readelf` and `ntoarmv7-readelf`. After that the value plays no further part. `checkElf` runs `readelf -e` on the binary and hands the header text to the checker manager. The only checkers imported here are the PIE and RELRO ones, and those are probably about hardening flags, not about the target machine. So the promise made in `printHelp`, "compatible with specified target platform", is not kept: no code looks at the machine a binary was built for.

The information needed is cheap to get. Every ELF file stores its machine in the two-byte `e_machine` field at offset 18, right after the 16-byte `e_ident` and the two-byte `e_type`. That offset is the same for 32-bit and 64-bit headers. The byte order is given by `EI_DATA` at offset 5, where 1 means little-endian and 2 means big-endian. The file already reads raw header bytes with `FileUtils.readFileHeader(file, 4)` to test the ELF magic. Reading 20 bytes the same way is enough to get the machine field, so I need no new library and no new external process.

I could instead parse the "Machine:" line out of the `readelf -e` output that `checkElf` already captures. I prefer the raw header. It does not depend on the wording of a particular readelf build. More importantly, it still works when the probe in `testExternalTools` fails. In that case `checkElf` skips the readelf part for every binary, and a wrong-architecture binary is exactly the kind of thing a user would still want flagged. Parsing the text would also put architecture logic into the output handling, while the header field is a fixed, documented number.

The expected machine follows the same rule that already picks the readelf. The exact value "x86" means `EM_386` (3), and any other given value means `EM_ARM` (40). I put that rule in one small `isX86Target` helper and use it in both places, so the tool choice and the machine check cannot drift apart. I do not start rejecting unknown architecture strings. Today any non-"x86" value quietly means ARM, and turning that into a failure would change results for people who pass something like an ARM variant name.

The check runs only when `arch` is non-null, which means only when -platformArchitecture was actually given. Without the option the run keeps the ARM readelf as its default. However, nobody asked for ARM, and reporting x86 binaries as errors there would suddenly raise exit status 1 for existing users who check mixed trees. The field's comment already says it is null unless the option was given, so `arch == null` is the correct test. I update that comment to say the value now also selects the expected machine.

The check belongs at the start of `checkElf`, before the `this.readelf.isValid()` test. `checkElf` is the single funnel for both paths. `checkFile` calls it for a plain file once the magic bytes match, and `checkElfFilesInBar` calls it for every extracted "Qnx/Elf" entry. Placing the check there covers single files, directories and bars in one spot, and keeps it outside the readelf condition. The javadoc of `testExternalTools` says `checkElf` "skips every binary" when the probe fails. That is no longer true, so it should now say that only the readelf checks are skipped. The overview comment at the top of the class also gets a sentence about the new check.

Errors go through `reporter.error(file, ...)`, the same call `checkFile` uses for unreadable files. The reporter prefixes problems with the current main file. For a bar, the comment in `processEntries` says an extracted binary reports as "ERROR: app.bar: lib.so: ...", so a mismatch inside a bar will probably read the same way. The message names both sides in readable form, "x86" or "ARM", and falls back to "machine type N" for anything else. That way a binary for some third machine is still reported clearly rather than shown as a bare number.

Short files need care. `checkFile` only requires `file.length() > 4` before testing the magic, so a truncated ELF of 5 to 19 bytes can reach `checkElf`. I do not know whether `readFileHeader` throws or returns a short array when asked for more bytes than exist. I therefore check `file.length()` first, and then check the returned array's length as well. Either shortfall yields -1, which becomes an error saying the header is too short to determine the architecture. This does not apply without the option, because the whole check is skipped then. An `IOException` from the read is reported against the file and does not go through `fatalError`. A single unreadable binary in a bar should not abort the whole run, and that matches how `checkFile` treats read failures.

Byte order is decided by `data[5] == 2` for big-endian, with every other value read as little-endian. Both supported targets are little-endian. A malformed `EI_DATA` then still gives a sensible number, and if that number does not match, the resulting error is still truthful.

Example one: `-platformArchitecture x86 app.bar`, where the bar contains an ARM `lib.so`. Bytes 18 and 19 of its header are 0x28 and 0x00 with `EI_DATA` 1, so the machine is 40. Today `ntox86-readelf -e` runs on it, the PIE and RELRO checkers run, and nothing mentions the architecture. With the change, the reporter gets "Binary is built for ARM but the target architecture is x86" for that file, the error count rises by one, and `main` exits with 1. The readelf-based checks still run afterwards exactly as before.

Example two: the same bar checked without the option. `arch` stays null, `checkArchitecture` returns at once, `isX86Target()` is false, so the ARM readelf is chosen as before, and the output and error count are identical to today's.

I also add a trace of the chosen target in `processOptions`, next to where `arch` is assigned, and a trace line for every binary whose architecture matches. With -trace it is then visible which binaries were examined and what they were compared against. This only writes output when tracing is on.

A test should pin down several cases. First, a little-endian ARM header checked against "x86" produces exactly one error. Second, the same header checked against another architecture value, or against x86 when the binary is x86, produces none. Third, no error appears at all when the option is absent. Fourth, a big-endian header whose bytes 18 and 19 are 0x00 and 0x28 is read as 40. Fifth, a file of, say, 10 bytes that starts with the ELF magic gives the "too short" error only when an architecture is given. Finally, with an unavailable readelf, a mismatched binary still yields an architecture error in addition to the "Cannot run" one.

@@ -3,7 +3,9 @@
  * running an external readelf and passing its header output to the enabled checkers. run parses
  * options first; a help or version handler sets done, and the run then ends with 0 before anything
  * is checked. Otherwise it probes the readelf that matches the chosen architecture, walks every
- * path, and returns the reporter's error count, which main turns into exit status 1. Any
+ * path, and returns the reporter's error count, which main turns into exit status 1. When an
+ * architecture was given, every ELF binary is also compared with it through the machine field of
+ * its own header, and a binary built for another machine is reported as an error. Any
  * exception, including the RuntimeException from fatalError, gives status 2. The reporter, the
  * output and the checker manager are shared by all steps.
  */
@@ -54,9 +56,21 @@
 
     /**
      * Null unless -platformArchitecture was given. Only the exact value "x86" selects the x86
-     * readelf; any other value, or none, selects the ARM one.
+     * readelf and the x86 machine type; any other value, or none, selects the ARM ones. When it
+     * is given, checkElf also reports every binary whose ELF header names another machine.
      */
     private String arch;
+
+    /**
+     * e_machine values from the ELF header for the two supported targets.
+     */
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+
+    /**
+     * e_machine sits at offset 18 in both 32-bit and 64-bit headers, so 20 bytes are enough.
+     */
+    private static final int ELF_MACHINE_HEADER_SIZE = 20;
 
     private final DefaultBarCheckerOutput output = new DefaultBarCheckerOutput();
     
@@ -126,11 +140,11 @@
 
     /**
      * Builds the readelf command for the architecture with --version and runs it once. If it
-     * cannot run, one error is recorded, checkElf later skips every binary, and run still returns
-     * at least 1.
+     * cannot run, one error is recorded, checkElf later skips the readelf checks for every binary
+     * (the architecture check still runs), and run still returns at least 1.
      */
     private void testExternalTools() {
-        if ("x86".equals(arch))
+        if (isX86Target())
         {
             this.readelf = new Command("ntox86-readelf", "--version");            
         }else
@@ -250,6 +264,8 @@
     }
     protected void checkElf(File file)
     {
+        // Needs only the raw header, so it runs even when readelf could not be started.
+        checkArchitecture(file);
         if (this.readelf.isValid())
         {
             trace("processing binary " + file.getName());
@@ -277,6 +293,82 @@
             }   
         }
     }
+    /**
+     * Shared by the readelf choice and the architecture check, so both follow the same rule.
+     */
+    private boolean isX86Target()
+    {
+        return "x86".equals(arch);
+    }
+
+    /**
+     * Compares the machine field of the ELF header with the target given by
+     * -platformArchitecture. Nothing is checked when no architecture was given, so a run without
+     * the option reports exactly what it did before. A mismatch is an error against the file, and
+     * the readelf checks still run afterwards.
+     */
+    protected void checkArchitecture(File file)
+    {
+        if (arch == null) return;
+        int expected = isX86Target() ? EM_386 : EM_ARM;
+        try
+        {
+            int machine = readElfMachine(file);
+            if (machine < 0)
+            {
+                reporter.error(file, "ELF header is too short to determine the architecture");
+                return;
+            }
+            if (machine != expected)
+            {
+                reporter.error(file, "Binary is built for " + machineName(machine)
+                        + " but the target architecture is " + machineName(expected));
+            }else
+            {
+                trace("architecture of " + file.getName() + " is " + machineName(machine));
+            }
+        }
+        catch (IOException e)
+        {
+            // One unreadable binary is reported like in checkFile and does not end the run.
+            reporter.error(file, "Cannot read ELF header: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns e_machine, or -1 if the file is shorter than the header part that holds it. Byte
+     * order follows EI_DATA at offset 5: 2 means big-endian, anything else is read as
+     * little-endian, which is what both targets use.
+     */
+    private int readElfMachine(File file) throws IOException
+    {
+        if (file.length() < ELF_MACHINE_HEADER_SIZE) return -1;
+        byte[] data = FileUtils.readFileHeader(file, ELF_MACHINE_HEADER_SIZE);
+        if (data == null || data.length < ELF_MACHINE_HEADER_SIZE) return -1;
+        int first = data[18] & 0xff;
+        int second = data[19] & 0xff;
+        if (data[5] == 2)
+        {
+            return (first << 8) | second;
+        }
+        return (second << 8) | first;
+    }
+
+    /**
+     * Readable name for the report; machines other than the two targets show their number.
+     */
+    private static String machineName(int machine)
+    {
+        switch (machine)
+        {
+            case EM_386:
+                return "x86";
+            case EM_ARM:
+                return "ARM";
+            default:
+                return "machine type " + machine;
+        }
+    }
     protected BarCheckerOptions createOptions()
     {
         return new BarCheckerOptions(output);
@@ -426,6 +518,7 @@
         if (options.TARGET_ARCH.isUsed())
         {
             this.arch = options.TARGET_ARCH.getValue();
+            trace("target architecture " + (isX86Target() ? "x86" : "ARM") + " from " + this.arch);
             
         }
     }
